When snoozing is possible, the shake prompt sends the user straight to the countdown screen, but a shake picked up around that moment can open the same screen a second time. Once the countdown screen is on its way, later shakes must not open another copy.

The prompt reaches ShakeFragment in two ways. The hearShake callback checks navigated, sets it and calls navigateToShake(). The snooze path, taken when SleepController.canSnooze() is true, calls navigateToShake() and returns without touching the flag. So after the shortcut has already asked for the push, navigated is still false, and the detector has no way of knowing that the screen is on its way. While the prompt still receives shakes, the next one passes the check and requests ShakeFragment again.

The cause is that the flag is set by one caller rather than where the push is requested. I could add an assignment to the snooze branch, but that leaves two copies of the same duty and a third caller could forget it. Setting it inside navigateToShake() covers both routes, and hearShake only has to read it. I set it before handing the block to executeAfterResumed, not inside the block, because the push is probably deferred and a shake during that wait has to be ignored as well.

With canSnooze() true and one shake afterwards, the present lines go from navigated false to two push requests. Under the new lines the shortcut sets navigated to true, the shake is dropped and there is one request. With canSnooze() false and three quick shakes, both versions request one push, on the first shake.

I deliberately keep the flag out of the snooze condition. If onActivityCreated runs again on the same instance while snoozing is possible, the shortcut still pushes as it does today; blocking it there would leave the user on a prompt that also ignores shakes. The comment on navigated speaks only of the first shake, so it has to change too. A test should pin down a snooze start followed by a shake giving one push, and a burst of shakes without snoozing also giving one.

@@ -28,18 +28,16 @@
     private val tag = "ShakePrepareFragment"
 
     /**
-     * Set on the first shake and never reset, so a burst of shake events pushes ShakeFragment a
-     * single time.
+     * Set by navigateToShake() as soon as a push is requested, whether by the first shake or by
+     * the snooze path, and never reset. Shakes that arrive after that do not push ShakeFragment
+     * again.
      */
     private var navigated = false
 
     private val shakeDetector by lazy {
         ShakeDetector(object : ShakeDetector.Listener {
             override fun hearShake() {
-                if (navigated) return
-                navigated = true
-
-                navigateToShake()
+                if (!navigated) navigateToShake()
             }
         })
     }
@@ -50,7 +48,12 @@
      */
     private var shakeAnimator: AnimatorSet? = null
 
+    /**
+     * Requests the push of ShakeFragment. The flag is set before the push runs, so a shake that
+     * arrives while the push is still waiting is ignored too.
+     */
     private fun navigateToShake() {
+        navigated = true
         executeAfterResumed(false) {
             this@ShakePrepareFragment.pushFragmentClass(ShakeFragment::class.java, "tide.sleep.alarm.shake")
         }
@@ -72,7 +75,8 @@
         if (context == null) return
 
         // When snoozing is possible, the prompt is skipped and the countdown screen is pushed
-        // right away.
+        // right away. The detector still starts in onResume, but its shakes are ignored once
+        // navigateToShake() has been called.
         if (SleepController.canSnooze()) {
             navigateToShake()
             return
